When an item has no photo, the dialog still shows the photo section. A found or rejected item with no actual photo even gets a blank photo tile, and tapping it opens the viewer with an empty entry. The dialog should hide the photo section whenever there is nothing to show.

For CREATED items, the requested photos are added only when the list is non-null and non-empty. An empty list just leaves llPhotos with no children, and its surrounding section stays visible. For every other status, the code always adds exactly one photo view. It calls setImageUrl with whatever getActualPhoto returns and pushes that value into photoUrls unchanged. A missing actual photo therefore gives an empty tile, and tapping it sends a list holding null (or "") to ImageViewActivity under "order".

Take a CONFIRMED item whose actualPhoto is null. Today llPhotos gets one MyPhotoView with a null URL and photoUrls is [null]. After the change no view is added, photoUrls stays empty, and the section is gone. A CREATED item with photos ["a", "b"] behaves as before: two views, photoUrls ["a", "b"], section visible.

The fix has two parts. First, the actual-photo branch should add a view only when the URL is non-null and non-empty, the same test the requested-photos branch already applies to its list. Second, once either branch has run, photoUrls holds exactly the URLs that got a view. That makes photoUrls.isEmpty() a single reliable signal for "nothing to show". I prefer that one check after the branches to hiding the section separately inside each branch. parcelPhotosLayout is already bound but never touched, so hiding it is the natural choice. It probably wraps the photo label and the llPhotos strip, though the layout still has to be checked to confirm that hiding it does not take unrelated rows with it. I leave the click listener and openImageViewer alone, because with no views there is nothing to tap.

Edge cases: an empty-string actual photo is treated like null. CREATED with a null photo list and CREATED with an empty list both now hide the section. The comments claiming that exactly one view is always added, and that an empty list just leaves the area empty, become false and need rewording. A test should cover three cases. A non-CREATED item with a null actual photo should end with llPhotos having no children and parcelPhotosLayout GONE. A CREATED item with an empty list should also leave parcelPhotosLayout GONE. An item with photos should keep the section visible and tapping any photo should pass the full URL list.

@@ -145,7 +145,7 @@
                 this.etDescription.setText("");
             }
 
-            // A null or empty photo list leaves the photo area empty.
+            // A null or empty photo list adds no views; the photo section is then hidden below.
             if (fetchItem.getPhotos() != null && !fetchItem.getPhotos().isEmpty()) {
                 for (String photoUrl : fetchItem.getPhotos()) {
                     photoUrls.add(photoUrl);
@@ -164,15 +164,21 @@
                 this.etDescription.setText("");
             }
 
-            // Exactly one photo view is added here whatever actualPhoto holds, and that value is
-            // added to photoUrls as it is.
+            // The actual photo gets a view, and a place in photoUrls, only when it is set.
             String actualPhoto = fetchItem.getActualPhoto();
-            photoUrls.add(actualPhoto);
-            MyPhotoView photoView = (MyPhotoView) getActivity().getLayoutInflater().inflate(R.layout.photo_view, null);
-            photoView.bindModel(null, false);
-            llPhotos.addView(photoView);
-            photoView.setOnClickListener(photoListener);
-            photoView.setImageUrl(actualPhoto);
+            if (actualPhoto != null && !actualPhoto.isEmpty()) {
+                photoUrls.add(actualPhoto);
+                MyPhotoView photoView = (MyPhotoView) getActivity().getLayoutInflater().inflate(R.layout.photo_view, null);
+                photoView.bindModel(null, false);
+                llPhotos.addView(photoView);
+                photoView.setOnClickListener(photoListener);
+                photoView.setImageUrl(actualPhoto);
+            }
+        }
+
+        // With no photo to show, the whole photo section is hidden rather than left empty.
+        if (photoUrls.isEmpty()) {
+            parcelPhotosLayout.setVisibility(View.GONE);
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
